When something goes wrong during a picture-in-picture change, the player activity ends up in a misleading state. If the shared manager or one listener throws while the mode changes, the remaining listeners never hear about it and isInPictureInPicture keeps answering with the old mode. Likewise, if the superclass fails while being destroyed, the activity stays registered with the shared manager. Every listener should be told, the reported mode should match the real one, and the activity should always be unregistered. Failures must still reach the caller, not be swallowed, and the order of events should stay as it is.

The mode-change callback is a straight run of steps: the superclass, then the shared manager, then each listener, and last the assignment to inPictureInPicture. Nothing protects a later step from an earlier one that throws. The assignment comes at the very end, so it is the first casualty of any failure, although it only records what the platform has already told us. onDestroy has the same shape on a smaller scale: unregisterActivity runs only if super.onDestroy() returns normally.

Take a switch into picture-in-picture, with isInPictureInPictureMode true and the field still false. If the manager throws an IllegalStateException, today no listener is invoked and isInPictureInPicture() goes on returning false while the window is already small. With the new code each listener receives true, the field becomes true, and the same IllegalStateException then leaves the method. Now take the way back, with the argument false and two listeners of which the first throws. Today the second hears nothing and the field stays true. Afterwards the second receives false, the field becomes false, and the first listener's exception still comes out.

I considered moving the assignment to the top, which would be the shortest way to keep the field honest. But the comment on the field promises that a listener calling isInPictureInPicture during its callback still sees the previous mode, and a listener may use that to tell a real transition from a repeat. A finally block keeps that ordering and still guarantees the update. It also covers a throwing superclass call or an Error, neither of which I want to intercept. In those cases the remaining steps are skipped as they are now, but the mode is recorded.

For the manager and the listeners I catch RuntimeException one step at a time, because they are independent of each other and one failing says nothing about the next. Swallowing the exceptions would hide bugs, so I hold the first and throw it once everything else is done. Further ones are attached to it as suppressed exceptions, so the stack trace shows all of them. Two listeners could conceivably throw the very same exception object, and addSuppressed rejects an exception added to itself, so that case needs a check. One limit remains: if an Error follows a held RuntimeException, the Error wins and the earlier exception is lost. I accept that, since an Error is the more serious of the two.

In onDestroy a plain try with finally is enough. The manager is reached through getInstance() and so probably outlives any single screen, which makes a leftover registration worse than a stale field: it could keep a dead activity reachable. A superclass exception still propagates after the unregistering. If unregisterActivity throws as well, its exception replaces the first one, which seems tolerable for a teardown path.

PrerollAdsVideoActivity and VideoPlayerActivity both override these callbacks and call super, so what they observe matters. On the normal path the calls, their order and their arguments are the same. On a failing path the exception still arrives from the super call, only later, once the other listeners have run. An uncaught exception there will often end the process anyway, but the corrected state counts whenever something further up catches it. How listeners get onto the private list still has to be checked; the manager case justifies the change without them.

The class comment and the field comment both describe this sequence, so they should mention the failure behaviour. A test should have the manager throw and assert that the field matches the argument and that the same exception escapes. Another should use two throwing listeners and check that both ran, that the first exception comes out and that the second is among its suppressed ones. A third should read isInPictureInPicture from inside a listener and expect the previous mode. For teardown, a superclass that throws should still lead to an unregisterActivity call.

@@ -2,7 +2,8 @@
  * Base player activity that ties its Brightcove video view to the shared PictureInPictureManager.
  * It registers the view on each resume, forwards mode changes to the manager and then to Boolean
  * listener functions, and asks for picture-in-picture on user leave only while a video is playing.
- * It unregisters on destroy.
+ * It unregisters on destroy, even when the superclass teardown fails. If the manager or a listener
+ * fails during a mode change, the failure is rethrown once the other listeners have been told.
  */
 package com.sylavel.commonui.brighcove;
 
@@ -19,8 +20,8 @@
 
 public abstract class PictureInPictureActivity extends BrightcovePlayerActivity {
     /**
-     * Updated only after the listeners run, so during a callback isInPictureInPicture still
-     * reports the previous mode.
+     * Updated last, after the listeners, so during a callback isInPictureInPicture still
+     * reports the previous mode. A failing callback does not prevent the update.
      */
     private boolean inPictureInPicture;
     private final List pictureInPictureListeners = new ArrayList();
@@ -31,19 +32,41 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        PictureInPictureManager.getInstance().unregisterActivity(this);
+        try {
+            super.onDestroy();
+        } finally {
+            PictureInPictureManager.getInstance().unregisterActivity(this);
+        }
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
-        super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
-        PictureInPictureManager.getInstance().onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
-        for (Function1 listener : (List<Function1>) this.pictureInPictureListeners) {
-            listener.invoke(Boolean.valueOf(isInPictureInPictureMode));
+        RuntimeException failure = null;
+        try {
+            super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
+            try {
+                PictureInPictureManager.getInstance().onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            for (Function1 listener : (List<Function1>) this.pictureInPictureListeners) {
+                try {
+                    listener.invoke(Boolean.valueOf(isInPictureInPictureMode));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.inPictureInPicture = isInPictureInPictureMode;
         }
-        this.inPictureInPicture = isInPictureInPictureMode;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
